The PK detail screen puts every player of a match into a single list row, so a tap on the list cannot say which player was meant. Let a screen be told which player's card was tapped, so it can react to that player. Screens that don't ask for this should behave as they do now.

getCount returns 1 for any non-null result and 0 otherwise, so the list has at most one row however many players took part. A list-level item click therefore always reports position 0. The player is only known while a card is being filled, where index is resolved to a PKDetailInfoBean from ourRoles or enemyRoles. With three players on each side, index 4 resolves to enemyRoles.get(1), but that player is only used to fill the icon, the name and the other views, and a tap on the card has no way back to it.

I could turn each player into its own list row, but that changes what getCount means and how the rows are built, which is far too much for this need. Attaching a click listener to the card where userInfo is resolved is smaller and hands over exactly the player drawn there. In the same example, a tap on the card at index 4 passes enemyRoles.get(1) to the screen's callback, and a tap on index 0 passes ourRoles.get(0). The bean has to be final so the click handler can hold it, which also means a tap reports the player on that card even if a newer result is already stored.

A click listener makes a view clickable and takes the touch away from the list, so I only attach it when a callback is registered. The screen I know of creates the adapter and passes it a result or null without registering anything, and its cards stay as they are. A callback may be registered after the cards are drawn, so the setter requests a refresh; passing null later also takes effect through that refresh. The winner or loser title sits inside the card, and a tap on it should not count as a tap on the player below, so the title absorbs its own touches while a callback is active.

A test should register a callback, build cards on both sides and check that performing a click yields the matching bean, including the first enemy at index 3 in a three against three match. It should also check that a card built with no callback has no click listener. On a device, it still has to be checked that no child view in the card layout consumes touches itself.

@@ -88,6 +88,20 @@
     @Override
     public synchronized int getCount() {
         return resultBean == null ? 0 : 1;
+    }
+
+    /**
+     * Receives the player whose card was tapped; all cards share one row of the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PKDetailInfoBean player);
+    }
+
+    private OnPlayerClickListener playerClickListener = null;
+
+    public synchronized void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,8 +227,19 @@
         }
 
         // 获取User信息
-        PKDetailInfoBean userInfo = index < resultBean.ourRoles.size() ? resultBean.ourRoles.get(index)
+        final PKDetailInfoBean userInfo = index < resultBean.ourRoles.size() ? resultBean.ourRoles.get(index)
                 : resultBean.enemyRoles.get(index - resultBean.ourRoles.size());
+        final OnPlayerClickListener listener = playerClickListener;
+        if (listener != null) {
+            // The title belongs to the whole side, so it keeps its taps from reaching the card.
+            holder.titleLayout.setClickable(true);
+            list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(userInfo);
+                }
+            });
+        }
         holder.userIcon.setUserInfo(userInfo.iconUrl);
         holder.userName.setText(userInfo.nickname);
         holder.userLevel.setVisibility(View.GONE);
